Scripts can take square roots but have no way to raise a number to a power, so anything like squaring, cubing or exponential growth has to be written as repeated multiplication. Math should offer a two-argument power function that follows the same NaN rules as the others.

Math calls arrive in callMember by name. There is a branch for each known name, and a final else returns null for any other name. getMember only hands out a function value when the name appears in its fixed list, and that list ends with sqrt and tan. Asking for "pow" today therefore gets null from getMember and null from callMember, so a script cannot raise a base to an exponent at all. Every single-argument function other than rand follows the same pattern: it starts from runtime.nanValue and replaces it only when the converted argument is not NaN.

I want pow(base, exponent) to sit beside the other functions. It needs a new branch in callMember and the same name in getMember's list, because that list must match the branches. The header comment counts the known names as twelve, so it has to become thirteen. A general n-ary helper built on the max/min fold would be more machinery than this one function needs. A plain branch that reuses arg1 as the base and converts the second element with toNumber() keeps the style of the other branches and defers to java.lang.Math.pow, just as sqrt defers to Math.sqrt.

For the edge cases, I follow the header's rule that a missing or NaN argument yields NaN. If there are fewer than two arguments, or either argument converts to NaN, the result stays runtime.nanValue. Extra arguments beyond the second are ignored, as extra arguments already are for the single-argument functions. Whatever Math.pow itself produces passes through unchanged. pow(-8, 1/3) gives NaN, pow(0, -1) gives Infinity, and pow(x, 0) gives 1, as Java defines it.

For examples, pow(2, 10) now returns null from both getMember and callMember, and afterwards returns 1024. pow(2) returns null now and NaN afterwards. A test should check both of these, plus pow(2, "3") going through toNumber to give 8, and confirm that getMember("pow") now returns a function value.

@@ -1,6 +1,6 @@
 /*
  * Serves math functions to scripts by method name. getMember hands out a function value for each
- * of twelve known names, and callMember computes the result for a name from its argument list.
+ * of thirteen known names, and callMember computes the result for a name from its argument list.
  * init must run before either, since it sets the runtime used to build every result and the Random
  * source. Arguments are converted to numbers; a missing or NaN argument yields NaN, and an unknown
  * name yields null.
@@ -164,6 +164,20 @@
             }
             return result;
         }
+        else if (method.equals("pow"))
+        {
+            // pow takes a base and an exponent. A missing or NaN second argument gives NaN.
+            if (!arg1.isNaN() && null != args && args.size() > 1)
+            {
+                ScriptValue arg2 = ((ScriptValue)args.elementAt(1)).toNumber();
+                if (!arg2.isNaN())
+                {
+                    result = new ScriptValue(this.runtime,
+                        java.lang.Math.pow(arg1.doubleValue(), arg2.doubleValue()));
+                }
+            }
+            return result;
+        }
         else
         {
             // Names outside the known set give null here rather than NaN.
@@ -177,7 +191,7 @@
             method.equals("rand") || method.equals("random") ||
             method.equals("ceil") || method.equals("floor") || method.equals("round") ||
             method.equals("cos") || method.equals("sin") ||
-            method.equals("sqrt") || method.equals("tan"))
+            method.equals("sqrt") || method.equals("tan") || method.equals("pow"))
         {
             // Each lookup builds a new function value holding this object and the method name. The
             // name list matches the branches of callMember, and any other name gives null.
